Closing the shown capture module by name only works when the name passed to closeModule equals what the module itself returns from getModuleName(). Modules are requested and cached under the name given to getModule, and a module may report a different name, or none. Closing it by the name it was requested under then does nothing, and forwarding continues to a module the caller believes is closed. closeModule should also accept the name the shown module was cached under. Calls naming some other module must still leave the tracking alone.

Today the customizer keeps two separate notions of a module's name. getModule caches every created module in mModules under the string the caller asked for. closeModule ignores that string and compares the argument only against module.getModuleName() on the instance held through mCurrentShowModule. Nothing ties the two together. A factory in onCreateModule can return a module whose reported name differs from the key it was requested with, or is null. That module can be shown but can never be closed through the name its owner used to obtain it.

This has a visible effect. If closeModule returns early, mCurrentShowModule stays set. recordComplete, updateCaptureState and onActivityResult then keep forwarding to that module even though the caller asked to close it. The program already shows this pattern: one caller fetches the hub with getModule("customizer_hub"), passes it to showModule, and later calls closeModule(moduleId). Whether moduleId matches depends entirely on what the module returns from getModuleName(), not on the name the caller itself used.

Take two cases. Suppose getModule("customizer_hub") creates a module whose getModuleName() returns null, and that module is shown. Under the present lines, closeModule("customizer_hub") evaluates TextUtils.equals("customizer_hub", null), which is false, so it returns and the module stays tracked. Under the new lines, the name recorded at show time is "customizer_hub", the second comparison succeeds, and both mCurrentShowModule and the recorded name become null. Now suppose the module reports "hub" instead. closeModule("hub") clears the tracking in both versions. closeModule("other") leaves it untouched in both versions, because neither comparison matches.

My fix is to remember, at showModule time, the key under which the shown module sits in mModules, and to let closeModule match either that key or the module's own name. showModule receives only the instance, not a name, so I look the key up by identity over mModules.entrySet() in a small private helper. Identity is the right test, because the cache maps names to the exact instances it handed out. A module that equals another by some custom equals must not be confused with it. The helper returns null for a null module, or for a module that never came from getModule, and then only the module's own name can close it, exactly as today.

I considered changing showModule to take a name, or making closeModule search mModules by the given name and compare instances. The first breaks the existing showModule(module) signature that callers rely on. The second amounts to the same identity check but repeats the lookup on every close, and it goes wrong if the cache entry has since been replaced. Recording the key once, when the module becomes the shown one, matches the moment the tracking starts. It also keeps closeModule a pair of string comparisons. I keep the key in a private field next to mCurrentShowModule, so nothing public changes and java.util.Map is the only new import.

The collected-reference branch stays as it is. A module cached in mModules is strongly held and cannot be collected, so a collected shown module is one that was never cached or that destroy has since dropped from the cache. Either way, forwarding to it already does nothing, whatever its recorded name. Keeping the early return there avoids inventing new behaviour for that case.

destroy clears mModules but, by its own comment, leaves the shown-module tracking in place. I keep the recorded name as well. closeModule can then still clear the tracking by the cached name after a destroy, which is what a caller tearing down in that order probably expects. I extend that comment so it stays true. Otherwise, if getModule later recreates a module under the same key while the old one is still tracked, closeModule with that key closes the old shown one. That is the module the tracking refers to, so it is acceptable.

Clearing must reset both fields together. When closeModule drops mCurrentShowModule it also nulls the recorded name, so a later closeModule cannot match a stale key. showModule always overwrites both, so showing a second module replaces the first one's key rather than leaving it behind. The class header comment describes closeModule as matching "that module". I reword it to say the match may come from either the reported name or the cached name. The inline comment above the early returns in closeModule gets the same adjustment.

Empty or null names still return at the top of closeModule before anything is compared. The TextUtils.isEmpty guard sits right above the changed lines, so an unset recorded name can never be matched by an empty argument.

A test should pin down four cases. First, a factory module whose getModuleName() returns null is closed by its getModule key, after which updateCaptureState no longer reaches it. Second, a module whose reported name differs from its key can be closed by either name. Third, a non-matching name leaves forwarding intact. Fourth, a module passed to showModule without going through getModule is still closed only by its reported name.

@@ -2,7 +2,8 @@
  * Capture-stage customizer that creates modules by name on demand, caches them, and tracks the
  * shown module through a weak reference. Deprecated completion and state calls, and activity
  * results, are forwarded only to the shown module while it is still reachable. closeModule clears
- * the tracking only when the given name matches that module. destroy tears down every cached
+ * the tracking only when the given name matches that module, either by its own reported name or
+ * by the name it was cached under. destroy tears down every cached
  * module and empties the cache, and the session and recorder setters only store references for
  * subclasses.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拍摄阶段定制能力的实现类
@@ -100,7 +102,24 @@
         // Held weakly, so tracking does not keep the shown module alive; once it is collected,
         // forwarding calls do nothing.
         mCurrentShowModule = new WeakReference<>(module);
+        mCurrentShowName = findModuleKey(module);
         onShowModule();
+    }
+
+    /**
+     * Looks up the name a module was cached under, so it can still be closed by that name when
+     * it reports a different or empty name of its own.
+     */
+    private String findModuleKey(IMediaCaptureModule module) {
+        if (module == null) {
+            return null;
+        }
+        for (Map.Entry<String, IMediaCaptureModule> entry : mModules.entrySet()) {
+            if (entry.getValue() == module) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     protected void onShowModule(){
@@ -108,6 +127,12 @@
     }
 
     private WeakReference<IMediaCaptureModule> mCurrentShowModule;
+
+    /**
+     * Name under which the shown module sits in mModules, or null when it was not obtained
+     * through getModule.
+     */
+    private String mCurrentShowName;
 
     @Deprecated
     public final void pageEnter(){
@@ -131,17 +156,20 @@
         if(mCurrentShowModule!=null){
 
             IMediaCaptureModule module = mCurrentShowModule.get();
-            // A collected module, or a name other than the shown module's, leaves the tracking
-            // unchanged.
+            // A collected module, or a name that matches neither the shown module's reported
+            // name nor the name it was cached under, leaves the tracking unchanged.
             if(module==null){
                 return;
             }
 
-            if(!TextUtils.equals(moduleName,module.getModuleName())){
+            boolean matchesOwnName = TextUtils.equals(moduleName, module.getModuleName());
+            boolean matchesCachedName = TextUtils.equals(moduleName, mCurrentShowName);
+            if(!matchesOwnName && !matchesCachedName){
                 return;
             }
 
             mCurrentShowModule = null;
+            mCurrentShowName = null;
         }
     }
 
@@ -159,8 +187,8 @@
 
     public void destroy() {
 
-        // Only cached modules are destroyed here; the weak reference to the shown module is left
-        // as is.
+        // Only cached modules are destroyed here; the weak reference to the shown module and the
+        // name it was cached under are left as is, so closeModule can still clear the tracking.
         for (IMediaCaptureModule module : mModules.values()) {
             module.destroy();
         }
